When the crop list request fails, the crop-care screen shows only a "Response Fetching Failed" toast and an empty grid, even when crops were saved for the chosen language on this device. Someone without a connection cannot pick any crop or reach the stages screen, although the saved crops and field dates are already loaded. On failure, the screen should fall back to the saved crops for the current language, with saved field dates shown the same way as online, and say so. Only when nothing is saved should the grid stay empty with the existing message.

In onCreate the activity reads the saved crops for the current language into savedCrops from the "cropStagesTel" or "cropStagesEng" preference file. It does this before the request is enqueued. onResponse merges those saved entries into the fetched list and builds the three-column grid. onFailure only dismisses the dialog and shows "Response Fetching Failed". Its own comment says no adapter is set and the grid stays empty. So the saved data is in memory and unused whenever the network is down. That is the gap: offline, a user who has saved crops still cannot go on.

The wanted behaviour is a fallback. If savedCrops is non-null and not empty when the request fails, the grid shows those crops. If nothing is saved, the screen behaves as it does now, with the same toast text and an empty grid.

The grid setup is currently inline in onResponse: a GridLayoutManager with span 3 and a CropsStagesAdapter built on crops with the trailing true. onFailure now needs the same steps, so I move them into one private method that takes the list to show. onResponse passes crops and onFailure passes the fallback list. I prefer this to copying the four lines, because the adapter arguments and span count should not drift between the two paths. The comment saying cropsStagesAdapter "is assigned only here, after a response arrives" becomes false. That note moves to the new method, reworded so the adapter is assigned either after a response or by the saved-crop fallback.

For the fallback list I copy savedCrops into a new ArrayList and assign it to crops, which is still the empty list from onCreate at that point. Online, a saved entry with a non-null date makes the matching fetched crop take that date and get setChecked(!crop.isChecked()). I mirror that offline: each saved crop whose getDateOfField() is non-null gets the same setChecked call. Saved crops without a date are left as stored. This keeps the visible state close to what the user saw online. The blank crop field's comment says it is used only in the merge, so that comment has to mention the fallback too. I keep reading the value from the blank crop rather than writing a literal, so both paths agree on what "checked" means.

The message is the other visible difference. With a fallback the toast reads "Response Fetching Failed, showing saved crops", so the user knows the list may be incomplete. Without one the text is unchanged. The failure toast strings in this file are inline literals rather than resources, so I follow that style.

An example: English is selected and "cropStagesEng" holds two crops, id "12" with a field date and id "15" with a null date, and the request fails. Today the dialog closes, the toast appears and the grid is empty. Pressing Next then reads cropsStagesAdapter while it is still null. With the new lines the grid shows both crops, "12" marked checked (probably, assuming a blank Crop reports unchecked) and "15" as stored. The toast says saved crops are shown, and Next works from that adapter's selection. Second example: same failure with an empty "StageList" string. savedCrops is an empty list, the fallback branch is skipped, and the old toast and empty grid remain.

Edge cases: Gson can return null for odd stored JSON, so the fallback checks for null as the merge does. The merge comments say a crop whose saved duplicate has a null date stays in the merged list twice, and the fallback shows the saved crops exactly as saved without deduplicating. That is acceptable, since online those duplicates would come from the same stored data. Nothing in onResponse changes apart from the grid now being built by the shared method, and the stored preference format is untouched.

A test should open the activity with a failing client and seeded "cropStagesEng" preferences. It should assert that the grid has the saved crop count, that a dated crop is checked, and the toast text. A second case, with empty preferences, should assert the grid has no adapter and the original message. The existing CropCareTest opens the activity plainly and should be unaffected.

@@ -52,8 +52,9 @@
     private TransparentDialog pd;
     ArrayList<Crop> savedCrops;
     /**
-     * Blank Crop used only in the merge below, where its isChecked() value is negated and set on
-     * each merged entry.
+     * Blank Crop used in the merge below and in the saved-crop fallback of onFailure, where its
+     * isChecked() value is negated and set on each merged entry or on each saved crop that has a
+     * field date.
      */
     Crop crop;
     ArrayList<Crop> addAllCropsList;
@@ -154,19 +155,27 @@
                         }
                     }
                 }
-                GridLayoutManager manager = new GridLayoutManager(CropStatesActivity.this, 3);
-                cropStatesRecycler.setLayoutManager(manager);
-                // cropsStagesAdapter is assigned only here, after a response arrives, and the Next
-                // handler below reads its selection.
-                cropsStagesAdapter = new CropsStagesAdapter(CropStatesActivity.this, crops, CropStatesActivity.this, true);
-                cropStatesRecycler.setAdapter(cropsStagesAdapter);
+                showCrops(crops);
             }
 
             @Override
             public void onFailure(Call<List<CropStates>> call, Throwable t) {
                 pd.dismiss();
-                // On failure no adapter is set, so the grid stays empty.
-                Toast.makeText(CropStatesActivity.this, "Response Fetching Failed", Toast.LENGTH_LONG).show();
+                // Without a response the crops saved for this language are still shown, so the
+                // user can continue with them offline. With nothing saved no adapter is set and
+                // the grid stays empty.
+                if (savedCrops != null && savedCrops.size() > 0) {
+                    crops = new ArrayList<>(savedCrops);
+                    for (int i = 0; i < crops.size(); i++) {
+                        if (crops.get(i).getDateOfField() != null) {
+                            crops.get(i).setChecked(!crop.isChecked());
+                        }
+                    }
+                    showCrops(crops);
+                    Toast.makeText(CropStatesActivity.this, "Response Fetching Failed, showing saved crops", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(CropStatesActivity.this, "Response Fetching Failed", Toast.LENGTH_LONG).show();
+                }
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +207,18 @@
     }
 
     /**
+     * Shows the given crops in a three-column grid. cropsStagesAdapter is assigned only here,
+     * after a response arrives or when the saved-crop fallback runs, and the Next handler reads
+     * its selection.
+     */
+    private void showCrops(ArrayList<Crop> cropsToShow) {
+        GridLayoutManager manager = new GridLayoutManager(CropStatesActivity.this, 3);
+        cropStatesRecycler.setLayoutManager(manager);
+        cropsStagesAdapter = new CropsStagesAdapter(CropStatesActivity.this, cropsToShow, CropStatesActivity.this, true);
+        cropStatesRecycler.setAdapter(cropsStagesAdapter);
+    }
+
+    /**
      * Both callbacks are empty on this screen. The selection is read from the adapter only when
      * Next is pressed.
      */
